Cancelling an update download does nothing today. After cancel, progress updates keep arriving, the finished file is still moved into place and the core is still told the download finished, so the user may get an install prompt they already declined. Starting a second download before the first ends is also unsafe: the first transfer's completion renames whatever file the second one is using and reports success. The older transfer's temporary file is left on disk. Once cancelled or superseded, a transfer should stay silent and leave no temporary file behind, even though the network transfer itself cannot be stopped.

Right now `cancel()` is an empty method with a comment saying cancelling has no effect. The anonymous `HttpService.DownloadCallback` created in `download` forwards every progress, finish and fail event to `mBase` without any condition. So nothing the caller does after starting a transfer can stop those events from reaching the core.

The finish path makes this worse because of how it uses the stored paths. `onDownloadFinish` calls `renameTempFile()`, and that method reads `mDownloadTempPath` and `mDownloadPath` from the fields at the moment the callback runs. It does not use the values from the call that started the transfer. The header comment states this dependency openly: the finish callback relies on the two paths that download stores. That holds only while one download exists at a time.

Here is a concrete case. The save path is "/sdcard/app" and no file name is configured. A call for version 12 with target "/sdcard/app/a.apk" writes to "/sdcard/app/12.temp". If the caller cancels halfway, progress keeps arriving, the finished 12.temp is renamed to a.apk, and `mBase.downloadFinish()` fires as if the user had never cancelled.

A second case shows the overlap problem. Suppose a call for version 13 with target "/sdcard/app/b.apk" starts before the first transfer ends. The fields now hold "/sdcard/app/13.temp" and b.apk. When the first transfer completes, `renameTempFile` moves the half-written or still missing 13.temp to b.apk and reports finish. The real 12.temp is left on disk forever.

I cannot make the network transfer itself stop. Nothing in this class calls anything on `HttpService` except `download`, and I should not guess at a cancel method it may or may not have. So the honest version of cancellation here has three parts. Once a transfer is cancelled or replaced, none of its callbacks reach `mBase`. Its temporary file is deleted rather than renamed. The new comment in `cancel()` should say plainly that the bytes may keep flowing in the background.

To tell current callbacks from stale ones, I give each download a serial number. A volatile `mDownloadSerial` is incremented at the start of `download`, and the anonymous callback captures that value in a final local. A volatile `mCancelled` flag is cleared when a download starts and set by `cancel()`. One small `isActive(serial)` check covers both conditions: the callback still belongs to the newest download, and that download has not been cancelled.

A single boolean flag is not enough on its own. Cancel, then download again, would clear the flag, and the first transfer's late callbacks would look current again. A serial on its own cannot express "cancelled with no newer download". I need both.

The callback must also stop reading the shared fields. I capture the temp path and the target path as final locals in `download` and pass them explicitly to `renameTempFile`, which now takes them as parameters. The target path is copied into a final local as well, so the anonymous class does not depend on the parameter being effectively final.

I still assign `mDownloadTempPath` and `mDownloadPath` as before, because `cancel()` needs to know which temp file belongs to the current download. The log lines and the `HttpService.download` call keep using the same values, so what gets downloaded and logged does not change.

Deleting the temp file has one real trap. The temp name comes only from the configured file name or the version code. Two downloads of the same version therefore share one temp path. If a stale transfer finishes or fails while a newer, non-cancelled download is writing to that same path, deleting it would destroy the live download's data.

A shared `discardTempFile` helper handles this. It skips the delete when the path is empty, which covers cancel before any download has started and `mDownloadTempPath` is still null. It also skips the delete when the download is not cancelled and the path equals the current `mDownloadTempPath`. Otherwise it deletes the file if it exists. `cancel()` sets `mCancelled` before calling the helper, so the current temp file is really removed there.

On Android, unlinking a file that another stream is still writing to is harmless. The writer keeps an orphaned inode and the name disappears. When that cancelled transfer later finishes, its stale branch finds no file, or deletes one if the file was only created after the cancel.

For a current download, behaviour stays the same. Progress is forwarded unchanged. On finish the rename still runs before `mBase.downloadFinish()`, and the rename still does nothing when the temp file is missing. A failure is still passed straight to `mBase.downloadFail`. The inline comments on those lines remain true, except the finish comment, which now refers to the captured target path.

With the new lines, the two examples behave differently. In the first, cancelling at half way drops every later callback, deletes 12.temp right away, and a.apk is never created. In the second, when the first transfer finishes, its serial no longer matches. It reports nothing, and 12.temp is deleted because it differs from the current 13.temp. The second download then renames 13.temp to b.apk on its own completion. If both calls had used version 12, the stale finish would leave 12.temp alone for the live download to complete.

The header comment has to change too. Its claim that the finish callback depends on the stored fields becomes false, so I reword it to describe per-download paths and the new cancel behaviour. The "取消没有任何作用" comment in `cancel()` goes away for the same reason.

`download` is probably called from one thread, so the increment on the volatile serial does not need to be atomic. The callbacks may arrive on another thread, and volatile is enough for them to see the latest serial and flag. Tests should pin down several things. After cancel, a simulated progress, finish or fail reaches `DownloadCore` zero times and the temp file is gone. A finish from a superseded download neither renames nor reports, and deletes only its own temp file. A stale callback sharing a temp path with a live download leaves that file in place. An uncancelled single download still renames and then reports finish exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK with HttpService into a temporary ".temp" file in the configured save
  * directory, then renames that file to the requested path once the transfer ends. Progress,
- * completion and failure callbacks are passed on to the DownloadCore given to the constructor. The
- * finish callback relies on the two paths that download stores, so download must run first.
+ * completion and failure callbacks are passed on to the DownloadCore given to the constructor. Each
+ * download keeps its own two paths, so a later call does not change where an earlier one renames to.
+ * After cancel, or once a newer download has started, callbacks of the older transfer are dropped
+ * and its temporary file is deleted instead of being renamed.
  */
 package com.brivitro.version.manager.download;
 
@@ -36,6 +38,14 @@
      * apk下载目录
      */
     private String mDownloadPath;
+    /**
+     * 当前下载的序号，每次调用download加一，用来识别过期的回调
+     */
+    private volatile int mDownloadSerial;
+    /**
+     * 当前下载是否已取消
+     */
+    private volatile boolean mCancelled;
 
     /**
      * 构造方法
@@ -50,27 +60,43 @@
     public void download(String apkUrl, int versionCode, String apkPath) {
         // The temp path is built first, which also creates the save directory if it does not exist
         // yet.
-        mDownloadTempPath = getApkTempPath(versionCode);
-        mDownloadPath = apkPath;
+        final String tempPath = getApkTempPath(versionCode);
+        final String targetPath = apkPath;
+        final int serial = ++mDownloadSerial;
+        mCancelled = false;
+        mDownloadTempPath = tempPath;
+        mDownloadPath = targetPath;
         Log.d(TAG, "下载缓存目录:" + mDownloadTempPath);
         Log.d(TAG, "下载目录:" + mDownloadPath);
 
         HttpService.download(apkUrl, mDownloadTempPath, new HttpService.DownloadCallback() {
             @Override
             public void onDownloadProgress(long totalFileSize, long downloadSize, long progress) {
+                if (!isActive(serial)) {
+                    return;
+                }
                 mBase.updateDownloadProgress(totalFileSize, downloadSize, progress);
             }
 
             @Override
             public void onDownloadFinish() {
+                if (!isActive(serial)) {
+                    // A cancelled or superseded transfer leaves nothing behind and is not reported.
+                    discardTempFile(tempPath);
+                    return;
+                }
                 // The rename runs before downloadFinish, so the core is told of completion only
-                // after the temp file has been moved to apkPath.
-                renameTempFile();
+                // after the temp file has been moved to the target path of this download.
+                renameTempFile(tempPath, targetPath);
                 mBase.downloadFinish();
             }
 
             @Override
             public void onDownloadFail(Exception exception) {
+                if (!isActive(serial)) {
+                    discardTempFile(tempPath);
+                    return;
+                }
                 mBase.downloadFail(exception);
             }
         });
@@ -81,7 +107,10 @@
      */
     @Override
     public void cancel() {
-        // 取消没有任何作用
+        // HttpService offers no way to stop the transfer, so the rest of it is ignored: its
+        // callbacks are dropped and the partial temp file is deleted.
+        mCancelled = true;
+        discardTempFile(mDownloadTempPath);
     }
 
     /**
@@ -120,14 +149,47 @@
 
     /**
      * 重命名下载完成的临时文件名
+     *
+     * @param tempPath 本次下载的临时文件地址
+     * @param apkPath  本次下载的目标地址
      */
-    private void renameTempFile() {
-        File temp = new File(mDownloadTempPath);
-        File apkFile = new File(mDownloadPath);
+    private void renameTempFile(String tempPath, String apkPath) {
+        File temp = new File(tempPath);
+        File apkFile = new File(apkPath);
         // If the temp file is missing, nothing is moved, but downloadFinish is still called
         // afterwards.
         if (temp.exists()) {
             temp.renameTo(apkFile);
         }
     }
+
+    /**
+     * 判断回调是否属于当前仍在进行的下载
+     *
+     * @param serial 回调所属下载的序号
+     * @return 未取消且没有更新的下载时返回true
+     */
+    private boolean isActive(int serial) {
+        return !mCancelled && serial == mDownloadSerial;
+    }
+
+    /**
+     * 删除已取消或已过期下载的临时文件
+     *
+     * @param tempPath 临时文件地址
+     */
+    private void discardTempFile(String tempPath) {
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        // The same version code and file name give the same temp path, so a newer download that is
+        // still running may be writing to this file and it has to stay.
+        if (!mCancelled && tempPath.equals(mDownloadTempPath)) {
+            return;
+        }
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
